The coded fields in the JSON records (match status, event type, score flag) are digit strings, and every adapter and fragment checks them with its own `equals` or `equalsIgnoreCase` chain. Two problems follow. A value that arrives as " 1" or "01" matches no code. An unknown code quietly falls through every branch. There is also no single place to ask whether a raw value is a valid code for its field. The config should offer that check for each coded field, plus a tolerant comparison that ignores surrounding whitespace and leading zeros. The existing constants must keep their current values.

The class is a bag of compile-time string constants: JSON key names, the envelope status words, and three families of coded values. Match status is "0", "1" and "2". The score flag is "1" and "2". Event type runs from "1" to "7". The header comment says every member is a compile-time constant. The comment on the match status codes says plainly that any other value, including a padded integer-looking one, matches none of the three. So the class documents the weakness but offers nothing to deal with it.

I know how the program consumes these codes. The event adapter runs a seven-branch `if`/`else` chain of `type.equals(...)`. The schedule adapter and the timeline fragment compare `getmMatchStatus()` against the status constants with `equals` or `equalsIgnoreCase`. `equalsIgnoreCase` buys nothing on digit strings. Each call site reinvents the comparison. None of them can tell "a code I don't handle" apart from "garbage". A status of " 1" or "01", as a server that formats numbers loosely might send it, falls through every branch.

The need rests on this file's own job. This is the one place that knows what the valid codes of each field are. So the knowledge of "is this a valid match status" and "does this raw value mean active" belongs here, next to the constants. It should not be repeated in every adapter.

My plan has four parts. First, a public normalizing function for coded values. Second, a public comparison that normalizes the raw side and then compares it with a given code. Third, one membership check per coded field, each built on a private varargs helper. Fourth, two small helpers for the envelope status words.

Normalization trims surrounding whitespace. If what remains is a non-empty run of ASCII digits, it strips leading zeros, keeping at least one digit, so "00" becomes "0" rather than nothing. Any other text is returned trimmed but otherwise untouched, so it still matches no code. Null stays null, and the comparison treats null as a mismatch.

I considered `Integer.parseInt` for the normalizing step, since the codes look numeric. I reject it for three reasons. It throws on anything non-numeric, so every caller would need a try block. It accepts a leading "+" or "-", so "-0" would turn into status "0". It overflows on long digit runs. A plain scan for characters between '0' and '9' has none of those problems. It also leaves non-ASCII digits alone, so those match nothing, as they do today.

I also considered turning the code families into enums. That would change the type of names other files already use with `equals`. Because the constants are compile-time constants, their values are inlined at every call site. Swapping them out would break the adapters and the fragment at compile time. So the constants keep their exact names, types and values. The new functionality is purely additive static methods. Every existing line that calls `equals` against a constant keeps compiling and behaves exactly as it does now. The parser that reads news keys is untouched, because no key value changes.

The membership checks are per field on purpose. The comment on the event types already warns that the same digits recur across match status, score flag and event type, so a code only means something together with its own field. A single "is valid code" check would accept "5" as a match status. So there is one check for match status (three codes), one for the score flag (two codes), and one for event type (seven codes). Each lists its own constants, and I add a plain `isScore` for the common question "does this flag mean scored". All of them except `isScore`, which calls the public comparison, delegate to one private varargs helper. That helper normalizes once and loops over the candidates, which keeps each public method to a single line.

For the envelope status I add a success check and an error check that use `equals` with the constant as the receiver. That makes them null-safe and object-identity-safe, which is exactly what the existing comment asks callers to do. I deliberately do not trim or fold case there. The envelope words are not numeric codes, and loosening them would change which responses count as successful. That is a protocol decision this class should not make quietly.

Two examples. A raw match status of " 01" compared today with `MATCH_STATUS_ACTIVE` via `equals` gives false. Under the new comparison it normalizes to "1" and gives true, and the match status membership check also gives true. A raw event type of "1a" stays "1a" after normalization. The event type check gives false, and comparing it with `EVENTS_TYPE_GOAL` gives false, the same as today. The value "00" normalizes to "0", so it counts as `MATCH_STATUS_NOT_STARTED`. "000" does too. An all-whitespace value trims to an empty string, which is not a digit run. It is returned as empty and matches nothing.

There is a corner in the zero stripping. The loop stops one character short of the end, so "0" stays "0" and "0000" becomes "0". Without that bound a status of zeros would vanish into an empty string and silently mismatch the not-started code. A test should pin that down, together with the trimming of tabs and newlines. `String.trim` removes every character at or below U+0020, so "\t2\n" becomes "2".

Some comments need mending. The header comment says every member is a compile-time constant, which stops being true once the class has methods. I narrow it to every field and add a sentence saying the static helpers recognise coded values and match them after trimming whitespace and leading zeros. The match status comment says a padded value matches none of the three codes. That stays true for direct `equals`, but it now needs to mention that the comparison helper and the membership check normalize first. Otherwise a reader would conclude padding can never be tolerated.

Tests for this should cover several things. The normalizing function on null, an empty string, whitespace only, "0", "00", " 01 ", "10" (which must keep its inner zero), "1a" and "+1". Each membership check on every one of its own codes and on a code borrowed from another field, so "3" is an event type but not a match status. The envelope checks on null, "success", "error" and a case variant like "Success", which must stay false. Finally, a test that each constant still holds its current value, since callers inline them.

Migrating the adapters and the fragment to the new checks is a separate step. Nothing here forces it. The existing `equals` chains remain correct for well-formed data.

@@ -2,8 +2,9 @@
  * Defines field-name keys and coded values for JSON records as strings: an envelope with status
  * and data, then key groups for matches, match detail, news list and detail, events, clubs,
  * stadiums, lineups, odds and top scorers. Coded fields such as match status, event type and the
- * score flag are digit strings, not integers. Every member is a compile-time constant, so code
- * using one embeds its value and must be recompiled when that value changes.
+ * score flag are digit strings, not integers. Every field is a compile-time constant, so code
+ * using one embeds its value and must be recompiled when that value changes. Static helpers
+ * recognise coded values and match them after trimming whitespace and leading zeros.
  */
 package com.rensavex.epl.configs;
 
@@ -17,6 +18,22 @@
     public final static String KEY_JSON_DATA = "data";
     public final static String JSON_STATUS_ERROR = "error";
     public final static String JSON_STATUS_SUCCESS = "success";
+
+    /**
+     * Whether an envelope status read at runtime is the success value. Compares with equals, so
+     * a different object with the same text counts; null gives false. Case and whitespace are not
+     * adjusted.
+     */
+    public static boolean isSuccessStatus(String status) {
+        return JSON_STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * Whether an envelope status read at runtime is the error value; null gives false.
+     */
+    public static boolean isErrorStatus(String status) {
+        return JSON_STATUS_ERROR.equals(status);
+    }
 
     /**
      * KEY_MATCH_STATUS and KEY_JSON_STATUS are both "status", so which meaning applies depends on
@@ -33,12 +50,21 @@
     public final static String KEY_MATCH_STADIUM = "stadium";
 
     /**
-     * Status codes "0", "1" and "2" are strings, so any other value, including an
-     * integer-formatted one with padding, matches none of the three.
+     * Status codes "0", "1" and "2" are strings, so compared with equals any other value,
+     * including an integer-formatted one with padding, matches none of the three. codeEquals and
+     * isMatchStatus normalize the raw value first, so " 01" matches "1".
      */
     public static final String MATCH_STATUS_NOT_STARTED = "0";
     public static final String MATCH_STATUS_ACTIVE = "1";
     public static final String MATCH_STATUS_FINISHED = "2";
+
+    /**
+     * Whether a raw match status, once normalized, is one of the three known status codes.
+     */
+    public static boolean isMatchStatus(String raw) {
+        return matchesAny(raw, MATCH_STATUS_NOT_STARTED, MATCH_STATUS_ACTIVE,
+                MATCH_STATUS_FINISHED);
+    }
 
     /**
      * Detail keys equal the match keys except for the added "minute", so both sets read the same
@@ -99,6 +125,20 @@
     public final static String NOT_IS_SCORE = "2";
 
     /**
+     * Whether a raw score flag, once normalized, is IS_SCORE or NOT_IS_SCORE.
+     */
+    public static boolean isScoreFlag(String raw) {
+        return matchesAny(raw, IS_SCORE, NOT_IS_SCORE);
+    }
+
+    /**
+     * Whether a raw score flag, once normalized, is IS_SCORE.
+     */
+    public static boolean isScore(String raw) {
+        return codeEquals(raw, IS_SCORE);
+    }
+
+    /**
      * Type codes "1" to "7" reuse digits seen in match status and the score flag, so a code is
      * read only together with its own field.
      */
@@ -110,6 +150,15 @@
     public final static String EVENTS_TYPE_IN = "6";
     public final static String EVENTS_TYPE_OUT = "7";
 
+    /**
+     * Whether a raw event type, once normalized, is one of the seven known type codes. Only the
+     * event type codes are accepted, so a value is checked against its own field.
+     */
+    public static boolean isEventType(String raw) {
+        return matchesAny(raw, EVENTS_TYPE_GOAL, EVENTS_TYPE_RED_CARD, EVENTS_TYPE_YELLOW_CARD,
+                EVENTS_TYPE_OWN_GOAL, EVENTS_TYPE_PENALTY, EVENTS_TYPE_IN, EVENTS_TYPE_OUT);
+    }
+
     public final static String KEY_CLUB_ID = "id";
     public final static String KEY_CLUB_NAME = "name";
     public final static String KEY_CLUB_IMAGE = "image";
@@ -161,4 +210,54 @@
      * FOLDER_CLUBS_INFO + "x" gives "clubsInfo/x".
      */
     public final static String FOLDER_CLUBS_INFO = "clubsInfo/";
+
+    /**
+     * Returns the canonical form of a coded value: surrounding whitespace is dropped and leading
+     * zeros are stripped, keeping at least one digit, so " 01" gives "1" and "00" gives "0". A
+     * value that is not made only of ASCII digits after trimming, including an empty one, is
+     * returned trimmed but otherwise unchanged, so it still matches no code. Returns null for
+     * null.
+     */
+    public static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
+
+    /**
+     * Whether a raw coded value, once normalized, equals the given code constant. Null gives
+     * false.
+     */
+    public static boolean codeEquals(String raw, String code) {
+        String normalized = normalizeCode(raw);
+        return normalized != null && normalized.equals(code);
+    }
+
+    private static boolean matchesAny(String raw, String... codes) {
+        String normalized = normalizeCode(raw);
+        if (normalized == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
